A request that is missing its placeId still gets its type id written to the output before writeTo gives up. The output is left holding a half-written message. The locale string is also sent without any check, so values like "en_US" or plain junk reach the server as the language preference. Callers that hold a java.util.Locale have to build the tag string themselves.

Rejected requests should leave the output untouched. A locale that is not a well-formed language tag should be caught before sending, and isInitialized should report it. Callers should be able to set and read the locale as a Locale.

Today writeTo does things in this order. It checks expectInstanceOf, writes field 1 with the type id from getId(), and only then looks at placeId. When placeId is null it throws RequiredFieldException. The comment above that check admits the problem: the type id has already gone out, so the DelegatingAdapter is left holding a partial message. Any caller that catches the exception and keeps using the same output carries a stray enum field into whatever it writes next. The expectInstanceOf check earlier in the method already throws before output is touched, so the file clearly means "fail before writing" to be the rule. The required-field check simply breaks it.

The second gap is locale. It is a free-form string that mergeField fills from field 3 and writeTo copies straight to the wire whenever it is non-null. Nothing stops a caller from passing Locale.toString() output such as "en_US", which is not a BCP 47 tag, or any other text. isInitialized only checks placeId, and its comment says so. A request can therefore look ready and still carry a locale the server probably cannot interpret.

I want one rule to hold: isInitialized returns true exactly when writeTo will not reject the request for its content. Then callers have a single pre-flight check.

To keep the output clean, I do all validation before output.writeEnum(1, getId()). I snapshot placeId and locale into final locals first, then test them, then write from those same locals. That way the value that passed the check is the value that gets written, even if a field is reassigned in between. The placeId failure stays the same RequiredFieldException with the same "NearbyPlaceDetailsRequest" and "placeId" arguments. Only its timing moves, so anything matching on that exception keeps working. The old pattern of reusing a single String field for both values goes away, because the locals make it unnecessary.

For the locale check I use java.util.Locale.Builder.setLanguageTag. It throws IllformedLocaleException for a string that is not well-formed BCP 47. Locale.forLanguageTag is the obvious alternative, but it is lenient and silently drops what it cannot parse, so it cannot serve as a validator. When the builder gets an empty string it just resets instead of throwing. That suits this file, whose existing comment says an empty locale is still written, and I keep that behaviour. A null locale is skipped exactly as before.

An ill-formed locale makes writeTo throw IllegalStateException. The problem lies in the object's state, not in an argument to writeTo. RequiredFieldException would be wrong because the field is optional. The message names the class and field but not the value. appendTo passes locale through RedactedContent.redactString, which tells me the value is treated as sensitive, so putting it into an exception message would go around that.

I considered normalising instead of rejecting, for example turning underscores into hyphens or writing the canonical tag. That silently changes what goes on the wire, and two callers sending the same string could see different bytes depending on the version. Rejecting is explicit, and the new typed entry points give callers an easy correct path. mergeField stays lenient on purpose. A message read from the wire or from stored data keeps whatever locale it had, so old data is still readable. Such a request just reports false from isInitialized and cannot be re-sent until the locale is fixed.

The typed access is three pieces. There is a constructor taking a placeId and a Locale. There is setLocale(Locale), which stores value.toLanguageTag(), clears the field on null, and returns this so it can be chained. And there is localeOrNull(), which parses the stored tag through the same builder. localeOrNull returns null when the field is unset, empty, or ill-formed, because an empty locale probably means "no preference" rather than the root locale. Passing Locale.ROOT to setLocale stores "und", which is a well-formed tag and round-trips to the root locale. The field stays public and keeps its name and type, and the no-argument constructor remains, so existing code that assigns strings directly still compiles.

Two examples. First, placeId null and locale "de-CH". Today writeTo writes field 1 with 682 and then throws RequiredFieldException. With the new lines it throws the same exception and the output receives nothing. Second, placeId "abc" and locale "en_US". Today isInitialized returns true and writeTo emits 682, "abc" and "en_US". With the new lines isInitialized returns false and writeTo throws IllegalStateException before field 1. With locale "en-US" both versions write 682, "abc" and "en-US".

The header comment at the top of the file describes writeTo, so it needs a sentence saying that validation happens before anything is written. The comments inside writeTo about partial output and about reusing the local variable become false and have to be rewritten.

Tests should pin down the following. A null placeId throws RequiredFieldException with nothing written to a recording adapter. An ill-formed locale throws IllegalStateException, also with nothing written, and makes isInitialized false. Null, empty and well-formed locales all pass, and an empty locale is still written as field 3. mergeField still accepts an ill-formed locale. Finally, setLocale followed by localeOrNull round-trips a Locale such as Locale.CANADA_FRENCH.

@@ -1,8 +1,9 @@
 /*
  * Request that names a place by a required placeId string, with an optional locale string.
  * mergeField fills the two strings from fields 2 and 3, and writeTo emits the type id followed by
- * both strings. appendTo prints the text used by toString, passing each value through
- * RedactedContent first.
+ * both strings. writeTo validates the request before writing anything: a missing placeId or a
+ * locale that is not a well-formed language tag is rejected with the output left untouched.
+ * appendTo prints the text used by toString, passing each value through RedactedContent first.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
 import app.ui.BaseViewPresenter;
 import app.util.Strings;
 import java.io.IOException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public final class NearbyPlaceDetailsRequest implements ProtocolMessage {
 
@@ -28,10 +31,17 @@
 
   public NearbyPlaceDetailsRequest() {}
 
+  /** Creates a request for {@code placeId}, storing {@code locale} as its language tag. */
+  public NearbyPlaceDetailsRequest(String placeId, Locale locale) {
+    this.placeId = placeId;
+    setLocale(locale);
+  }
+
   @Override
   public boolean isInitialized() {
-    // Only placeId is checked; locale may stay null.
-    return placeId != null;
+    // placeId must be present; locale may stay null, but when set it must be a well-formed
+    // language tag, matching what writeTo accepts.
+    return placeId != null && (locale == null || isWellFormedLanguageTag(locale));
   }
 
   @Override
@@ -60,6 +70,17 @@
               " does not extends ",
               String.valueOf(expectInstanceOf)));
     }
+    // Everything is validated before the type id goes out, so a rejected request leaves output
+    // untouched. The snapshots are what gets written below.
+    final String placeIdValue = this.placeId;
+    final String localeValue = this.locale;
+    if (placeIdValue == null) {
+      throw new RequiredFieldException("NearbyPlaceDetailsRequest", "placeId");
+    }
+    if (localeValue != null && !isWellFormedLanguageTag(localeValue)) {
+      throw new IllegalStateException(
+          "NearbyPlaceDetailsRequest.locale is not a well-formed language tag");
+    }
     output.writeEnum(1, getId());
 
     expectInstanceOf =
@@ -67,20 +88,12 @@
             ? null
             : expectInstanceOf;
 
-    String field;
+    output.writeString(2, placeIdValue);
 
-    // A null placeId throws RequiredFieldException after the type id has already been written,
-    // which leaves a partial message in output.
-    if ((field = this.placeId) == null) {
-      throw new RequiredFieldException("NearbyPlaceDetailsRequest", "placeId");
-    }
-
-    output.writeString(2, field);
-
-    // The local variable is reused for locale, which is written only when non-null. An empty
-    // string is still written.
-    if ((field = this.locale) != null) {
-      output.writeString(3, field);
+    // locale is written only when non-null. An empty string is still written; it passes the
+    // language tag check above.
+    if (localeValue != null) {
+      output.writeString(3, localeValue);
     }
   }
 
@@ -112,6 +125,35 @@
     w.write("}");
   }
 
+  /** Stores {@code value} as its language tag, or clears the locale when {@code value} is null. */
+  public NearbyPlaceDetailsRequest setLocale(Locale value) {
+    this.locale = value == null ? null : value.toLanguageTag();
+    return this;
+  }
+
+  /** Returns the locale parsed from its tag, or null when unset, empty or not well-formed. */
+  public Locale localeOrNull() {
+    final String tag = this.locale;
+    if (tag == null || tag.isEmpty()) {
+      return null;
+    }
+    try {
+      return new Locale.Builder().setLanguageTag(tag).build();
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWellFormedLanguageTag(String tag) {
+    try {
+      // An empty tag only resets the builder, so it counts as well-formed.
+      new Locale.Builder().setLanguageTag(tag);
+      return true;
+    } catch (IllformedLocaleException e) {
+      return false;
+    }
+  }
+
   @Override
   public int getId() {
     return 682;
